The anchor merging code spells out the same work once per anchor source. Tagging path indices and tagging timing indices are two full copies that differ only in the type they attach. The check for whether an anchor is of a given type is also written out twice, null handling included. The fallback from timing to path is phrased as a negated condition, with the simple outcome at the far end. Each of these should be expressed once and read in order of preference, so the two sources cannot drift apart. Results must stay exactly as they are.

The merging step treats path anchors and timing anchors the same way until it has to prefer one over the other, but the code does not show that. To build sortedAnchors it maps byPathAnchors through an anonymous AbstractFunction1 that unboxes an int and wraps it in a MergedAnchor typed Path. It then concatenates byTimingAnchors mapped through a second anonymous function that is identical except for Timing. Roughly twenty lines say what amounts to two calls, and the one word that matters in each is buried in the middle.

The same pattern shows up in getPreferredAnchor. Both find predicates read p.anchorType() into a local, read the wanted type into another, and compare them with a null-aware conditional. In the timing predicate that comparison shares a line with the legality check, so the rule itself, a timing anchor that is also legal, is hard to pick out.

The last awkward spot is the final return of getPreferredAnchor. It tests !timingAnchor.nonEmpty(), puts the whole path lookup in the first branch and leaves timingAnchor on its own after the closing brace. The comment above the method says that a legal timing anchor wins and otherwise the first path anchor is used. I want the expression to follow that order: the timing anchor when there is one, and the lookup after it.

I settle on two small private static helpers. hasAnchorType takes an anchor and an expected type and holds the null-aware comparison. tagAnchors takes the plain indices and a type and returns the typed anchors. Neither needs any state from the finder, so static is accurate, and the anonymous predicates can still call hasAnchorType directly. The parameter captured inside tagAnchors is final, in line with the final parameters that getPreferredAnchor already captures.

I consider going one step further and having a single method produce the whole predicate for a type, so that both find calls would share it. It does not fit well, because the timing predicate also needs the anchor's index, lastAnchorIndex and the group size for its legality check. I would end up composing predicates or passing a flag, and either is heavier than a shared comparison. I also think about reducing the comparison to a plain equals. That would throw on an anchor without a type where today's code quietly answers no, so the null branch stays.

Tagging gives the same values in the same order. Take path indices 0, 4, 10 and timing indices 0, 4, 9, 10. The present code produces Path at 0, 4, 10 followed by Timing at 0, 4, 9, 10, and sorts those by index. With tagAnchors the first call yields the same three Path anchors, the second the same four Timing anchors, and the concatenation still puts path first. That order matters because, as the comment there notes, a path anchor precedes a timing anchor with the same index when the sort keeps input order for equal keys. The sort, its key function and the Boolean$ ordering argument are left as they are, as are the casts around the concatenation.

Preference is just as stable. With lastAnchorIndex 10 and a group holding only a Timing anchor at 9, the type comparison is true and the legality check rejects it, so the first lookup is empty. The second lookup asks for Path, gets false for that anchor and returns None. Under the new lines each step gives the same answer. For a group holding Path at 9 and Timing at 9, the group size is 2, the timing anchor is accepted, and the result is Timing at 9 both before and after. The conditional still evaluates the path lookup only when no timing anchor was found.

One small difference in evaluation is that the type is now read once per sequence instead of once per element, and it is read even when a sequence is empty. AnchorType$ values are enumeration values, so this has no effect on the result. An empty sequence still maps to an empty sequence.

Nothing visible from outside moves. The suggestion factory constructs this class from a path finder and a timing finder, and a couple of neighbouring classes take an instance of it, so I leave the constructor and the long public method name alone. The comment in find that says the indices are unboxed and tagged below needs a new wording, since that work now sits in tagAnchors.

A test should pin the behaviour and not the helpers. Useful cases are a path and a timing anchor sharing an index, a lone timing anchor at one less than the last path index, a lone timing anchor that is legal, and a group with only a path anchor. Together they exercise both tags, both type checks and both branches of the preference, so swapping Path and Timing in any of the calls should make at least one of them fail.

@@ -46,6 +46,26 @@
         this.byTimingAnchorFinder = byTimingAnchorFinder;
     }
 
+    // Null-safe check that the anchor carries the expected type.
+    private static boolean hasAnchorType(MergedAnchor anchor, Value expectedType) {
+        Value anchorType = anchor.anchorType();
+        return anchorType == null ? expectedType == null : anchorType.equals(expectedType);
+    }
+
+    // Wraps each plain int index in a MergedAnchor of the given type, keeping the order.
+    private static IndexedSeq tagAnchors(IndexedSeq indices, final Value anchorType) {
+        return (IndexedSeq) indices.map(new scala.runtime.AbstractFunction1() {
+            public final MergedAnchor apply(int i) {
+                return new MergedAnchor(i, anchorType);
+            }
+
+            @Override
+            public final Object apply(Object v1) {
+                return apply(BoxesRunTime.unboxToInt(v1));
+            }
+        }, scala.collection.IndexedSeq$.MODULE$.canBuildFrom());
+    }
+
     // A legal timing anchor wins; otherwise the first path anchor of the group is used.
     private Option getPreferredAnchor(final IndexedSeq anchors, final int lastAnchorIndex) {
         // Scans the group in order and takes the first anchor that is both Timing-typed and legal;
@@ -57,58 +77,37 @@
             }
 
             public final boolean apply(MergedAnchor p) {
-                Value anchorType = p.anchorType();
-                Value timingType = AnchorType$.MODULE$.Timing();
                 // For example, with lastAnchorIndex 10, a lone timing anchor at 9 is rejected,
                 // while a timing anchor at 9 sharing its group with a path anchor is kept.
-                return (anchorType == null ? timingType == null : anchorType.equals(timingType)) && MergingAnchorFinder.this.ginger$wordPrediction$swipe$MergingAnchorFinder$$isLegalTimingAnchor(p.index(), lastAnchorIndex, anchors.size());
+                return hasAnchorType(p, AnchorType$.MODULE$.Timing())
+                        && MergingAnchorFinder.this.ginger$wordPrediction$swipe$MergingAnchorFinder$$isLegalTimingAnchor(p.index(), lastAnchorIndex, anchors.size());
             }
         });
         // Fallback when no legal timing anchor exists; this yields None for a group holding only
         // rejected timing anchors, and the caller then drops that group.
-        return !timingAnchor.nonEmpty() ? anchors.find(new scala.runtime.AbstractFunction1() {
+        return timingAnchor.nonEmpty() ? timingAnchor : anchors.find(new scala.runtime.AbstractFunction1() {
             @Override
             public final Object apply(Object v1) {
                 return BoxesRunTime.boxToBoolean(apply((MergedAnchor) v1));
             }
 
             public final boolean apply(MergedAnchor p) {
-                Value anchorType = p.anchorType();
-                Value pathType = AnchorType$.MODULE$.Path();
-                return anchorType == null ? pathType == null : anchorType.equals(pathType);
-            }
-        }) : timingAnchor;
+                return hasAnchorType(p, AnchorType$.MODULE$.Path());
+            }
+        });
     }
 
 
     @Override
     public IndexedSeq find(IndexedSeq pathDirections, ISwipeInfo swipeInfo) {
         // Both finders receive the same directions and swipe info and return plain int indices,
-        // which are unboxed and tagged below.
+        // which tagAnchors turns into typed anchors.
         IndexedSeq byPathAnchors = this.byPathAnchorFinder.find(pathDirections, swipeInfo);
         IndexedSeq byTimingAnchors = this.byTimingAnchorFinder.find(pathDirections, swipeInfo);
         // Path anchors are concatenated first, so in the sorted sequence a path anchor precedes a
         // timing anchor that has the same index when the sort keeps input order for equal keys.
-        IndexedSeq sortedAnchors = (IndexedSeq) ((IndexedSeq) ((TraversableLike) byPathAnchors.map(new scala.runtime.AbstractFunction1() {
-            public final MergedAnchor apply(int i) {
-                return new MergedAnchor(i, AnchorType$.MODULE$.Path());
-            }
-
-            @Override
-            public final Object apply(Object v1) {
-                return apply(BoxesRunTime.unboxToInt(v1));
-            }
-        }, scala.collection.IndexedSeq$.MODULE$.canBuildFrom()))
-                .$plus$plus((GenTraversableOnce) byTimingAnchors.map(new scala.runtime.AbstractFunction1() {
-                    public final MergedAnchor apply(int i) {
-                        return new MergedAnchor(i, AnchorType$.MODULE$.Timing());
-                    }
-
-                    @Override
-                    public final Object apply(Object v1) {
-                        return apply(BoxesRunTime.unboxToInt(v1));
-                    }
-                }, scala.collection.IndexedSeq$.MODULE$.canBuildFrom()), scala.collection.IndexedSeq$.MODULE$.canBuildFrom())).sortBy(new scala.runtime.AbstractFunction1() {
+        IndexedSeq sortedAnchors = (IndexedSeq) ((IndexedSeq) ((TraversableLike) tagAnchors(byPathAnchors, AnchorType$.MODULE$.Path()))
+                .$plus$plus((GenTraversableOnce) tagAnchors(byTimingAnchors, AnchorType$.MODULE$.Timing()), scala.collection.IndexedSeq$.MODULE$.canBuildFrom())).sortBy(new scala.runtime.AbstractFunction1() {
             public final int apply(MergedAnchor v) {
                 return v.index();
             }
